A floating banner vanishes on a fixed timer even while someone is touching it. The auto-dismiss countdown starts when the banner is shown and keeps running during a press or a short drag that stops below the dismiss threshold. If a finger is resting on the banner when the time runs out, the banner disappears from under it.

While a finger is down on the banner, the countdown should pause. When the finger lifts or the gesture is cancelled, the countdown should resume with the time that was left. A banner type that wants the old fixed-timer behaviour should be able to opt out.

Today the constructor calls `startCountDown()`, which builds a `CountDownTimer(6000, 1000)` whose ticks do nothing and whose `onFinish` calls `removeContentView()`. Once started, that timer is only ever cancelled from `removeContentView()`. Nothing in the touch handling touches it. `onTouch` records the raw down point on `ACTION_DOWN`. On `ACTION_MOVE` it starts `animDismiss()` once the upward delta passes -80. It returns true for everything else without doing anything.

So the press-and-hold case falls out directly. Suppose a user puts a finger on the banner 2000 ms after it appears and holds it there. At 6000 ms the timer fires `removeContentView()` and the view is detached while the finger is still down, 4000 ms into the hold. The same happens if the user drags down, or drags up by less than 80 pixels and pauses.

The user is clearly engaging with the banner in all of these cases: reading it, or deciding whether to flick it away. The timer should treat that as "not yet".

The natural shape is pause on `ACTION_DOWN` and resume on `ACTION_UP` and `ACTION_CANCEL`. `onTouch` already returns true for every action so that this view keeps receiving the MOVE events of a gesture that began on it. That same return value also guarantees the UP or CANCEL reaches this listener, so the resume side has a reliable hook.

Pointer-down and pointer-up events for extra fingers arrive with their own action codes and land in `default`. That is fine: the first finger's DOWN pauses, and the final UP resumes.

`CountDownTimer` has no pause, so pausing means cancelling the current instance and later building a new one for the remaining time.

The open question is how to know the remaining time. `onTick` receives `millisUntilFinished`, but only every 1000 ms. Reading it would lose up to a second per pause, and repeated presses would make that error add up. Instead I record `SystemClock.uptimeMillis()` whenever a countdown starts, alongside the length it was started with. On pause I subtract the elapsed time from that length and clamp at zero. `uptimeMillis` is the same monotonic clock the platform uses for handler scheduling, which `CountDownTimer` runs on. That needs an import of `android.os.SystemClock`.

To make this work, `startCountDown` takes the duration as an argument. The constructor passes the full duration, which I lift into a constant, `AUTO_DISMISS_DURATION`, equal to 6000 ms. Each start records both the length and the start time and clears the paused state. The timer body stays the same: ticks still do nothing and `onFinish` still calls `removeContentView()`. The first countdown after construction therefore behaves exactly as now: 6000 ms with 1000 ms ticks.

Pausing must be idempotent. A second DOWN without an intervening UP should not subtract the same elapsed time twice, so a `countDownPaused` flag guards it. Resuming only acts if a pause actually happened.

Resuming must not restart anything once the banner is gone. Today nothing records that removal happened, so I add a `removed` flag that `removeContentView()` sets after cancelling the timer. Both pause and resume return early when it is set.

Resuming also must not restart the timer once the drag dismissal has begun. `dismissing` already marks that and is never reset. In that case the slide animation's `onAnimationEnd` removes the view, and the paused timer simply stays cancelled. If the remaining time is already zero or less when the finger lifts, resume calls `removeContentView()` straight away instead of starting a zero-length timer.

Walking through two examples with the new lines:

In the first, a finger goes down at 2000 ms and lifts at 5000 ms. The pause computes 6000 − 2000 = 4000 remaining, and the lift starts a 4000 ms timer. The banner goes away at 9000 ms after it appeared, instead of at 6000 ms under the finger.

In the second, two short presses happen: down at 2000 and up at 2500, then down at 4000 and up at 4200. The first pause leaves 4000, and the restart at 2500 records a length of 4000. The second pause sees 1500 ms elapsed and leaves 2500. The restart at 4200 ends at 6700. The total visible time without a finger on it is still 6000 ms, which is the intent.

A drag that crosses the threshold behaves as before from the user's point of view. DOWN pauses the timer, MOVE sets `dismissing` and runs `animDismiss()`, and the final UP's resume returns early because `dismissing` is true. The 600 ms slide then removes the view, and `removeContentView()` still calls `cancel()` on the already-cancelled timer, which is harmless.

If `animDismiss()` is called from outside without any touch, nothing about pausing is involved. The timer keeps running. Whichever of animation end or timer finish comes first detaches the view, and the other call finds the view already removed.

For the opt-out I add a protected `isPauseOnTouchEnabled()` that returns true and is checked in `pauseCountDown()`. A subclass that overrides it to return false never pauses, so `countDownPaused` stays false and resume does nothing. That subclass keeps today's fixed 6000 ms lifetime.

The method is non-abstract, and `getLayoutId()` stays the only abstract member. The existing subclass, `ComFloatView`, which only implements `getLayoutId()`, still compiles and gets the new pausing behaviour by default.

I considered driving the pause from the existing MOVE branch instead, pausing only once the finger actually moves. That would still let a stationary press be cut off, which is the most common case of someone reading the banner, so DOWN is the right trigger.

I also considered resetting the countdown to the full 6000 ms on release. That would let repeated taps keep a banner alive much longer than intended. Resuming with the remaining time keeps the total unattended display time fixed.

Some comments need mending. The class header must mention the pause. The `removeContentView` doc must list the resume path as a caller and note the new flag. The old inline comment fixing the run at 6000 ms becomes a comment about a run of the given length. The comment on `return true` must also mention the UP and CANCEL that resume the timer.

A test should pin down three things. First, holding past 6000 ms does not remove the view. Second, release after a hold that began at t removes the view at release + (6000 − t). Third, two DOWN events before one UP subtract elapsed time only once. It should also check that an upward drag past -80 still removes the view after the animation without a restarted timer firing later. Finally, a subclass returning false from the hook should still be removed at 6000 ms even while pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner view over the current activity's window and later removes it. The constructor
  * inflates the subclass layout into the decor view, fades it in over 500 ms, and starts a 6 s
- * timer that removes the view when it ends. An upward drag removes the view sooner by sliding it
- * off the top first. Removal cancels the timer as well.
+ * timer that removes the view when it ends. While a finger rests on the banner the timer is
+ * paused, and when the finger lifts it resumes with the time that was left. An upward drag
+ * removes the view sooner by sliding it off the top first. Removal cancels the timer as well.
  */
 package com.bririro.onechat.float_screen;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,23 @@
      */
     private boolean dismissing;
     protected static final int ANIM_DURATION = 600;
+    /**
+     * How long the banner stays up when nobody touches it.
+     */
+    protected static final long AUTO_DISMISS_DURATION = 6000;
+    /**
+     * Length of the countdown that is running now, or the time still left while it is paused.
+     */
+    private long remainingMillis = AUTO_DISMISS_DURATION;
+    /**
+     * Uptime at which the current countdown was started, used to work out the time left on pause.
+     */
+    private long countDownStartTime;
+    private boolean countDownPaused;
+    /**
+     * Set once the view has been removed so that a late touch cannot restart the timer.
+     */
+    private boolean removed;
 
     /**
      * Order matters: the view must exist before showView animates its alpha, and subclasses read
@@ -42,7 +61,7 @@
         curActivity=activity;
         initNotifyView();
         showView();
-        startCountDown();
+        startCountDown(AUTO_DISMISS_DURATION);
 
 
 
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Called when the timer ends and when the drag animation ends; it detaches the view and
-     * cancels the timer so the timer cannot fire later.
+     * Called when the timer ends, when the drag animation ends and when a touch is released with
+     * no time left; it detaches the view and cancels the timer so the timer cannot fire later.
+     * It also marks the view as removed so that no later touch restarts the timer.
      */
     private void removeContentView() {
 
@@ -80,6 +100,7 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        removed = true;
     }
 
     private void showView() {
@@ -98,9 +119,13 @@
         alphaAnimator.start();
     }
 
-    private void startCountDown() {
-        // A single 6000 ms run whose 1000 ms ticks do nothing; only onFinish has an effect.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    private void startCountDown(long millis) {
+        // A single run of the given length whose 1000 ms ticks do nothing; only onFinish has an
+        // effect. The start time is kept so that a pause can work out how much time is left.
+        remainingMillis = millis;
+        countDownStartTime = SystemClock.uptimeMillis();
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -112,6 +137,46 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the auto-dismiss timer while a finger rests on the banner and keeps the time that was
+     * still left. Calling it again while already paused changes nothing.
+     */
+    private void pauseCountDown() {
+        if (countDownPaused || removed || !isPauseOnTouchEnabled()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long elapsed = SystemClock.uptimeMillis() - countDownStartTime;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countDownPaused = true;
+    }
+
+    /**
+     * Restarts the auto-dismiss timer with the time left at the last pause. Does nothing if the
+     * timer was not paused, the view is gone, or a drag dismissal is already sliding it away.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || removed || dismissing) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            countDownPaused = false;
+            removeContentView();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Whether touching the banner holds off the auto-dismiss timer. Subclasses that want the
+     * banner to leave after a fixed time no matter what can return false.
+     */
+    protected boolean isPauseOnTouchEnabled() {
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -165,6 +230,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                pauseCountDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -182,6 +248,12 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger has left the banner, so the auto-dismiss timer carries on with the
+                // time that was left when it touched down.
+                resumeCountDown();
+                break;
             default:
                 break;
 
@@ -189,7 +261,7 @@
 
 
         // Returns true for every action so that this view keeps receiving the MOVE events of a
-        // gesture that began on it.
+        // gesture that began on it, and the UP or CANCEL that resumes the timer.
         return true;
     }
 }
